The request builder accepts compute nodes, custom actions and artifacts to be deployed only as complete collections, and a second call replaces what the first one gave. Code that finds these entries one by one, or wants to add one more to a ready-made list, has to assemble a collection outside the chain first. Let callers also give a single compute node under its key, a single custom action or a single artifact, added to whatever the builder already received. Collections that callers pass in must never be modified, and the existing whole-collection calls must behave exactly as they do today.

The three collection-valued methods, withComputeNodes, withCustomActions and withArtifactsToBeDeployed, each hand their argument straight to the setter on the shared request and return the builder. Nothing is remembered in the builder itself, whose only field is the request. So the only thing a caller can say about custom actions is "here is the whole list", and the last such call wins. With withCustomActions holding a, followed by withCustomActions holding b, the last value sent to the request is the list with b alone.

That is reasonable for a setter-style method, but it is awkward for the callers a fluent builder is meant to serve. Someone who has a base list and one conditional extra action must create a mutable list, copy, append and only then enter the chain. The other way out, appending to the list that was passed in, is worse: the request holds that same list object, and the list may be unmodifiable or may belong to someone else. I want a one-entry method beside each of the three collection methods, named in the same with style and typed to return GeneratorT, so the chain keeps its subclass type.

The first design question is where the current contents come from. Reading them back from the request would be the shortest route, but this class only ever writes to the request through setters, and I don't want to lean on what its getters return, such as a copy, a view or a default. Keeping a reference in the builder is self-contained: each collection method records its argument in a private field and then calls the setter with that same argument, as it does now. The request therefore receives the identical object, null included, and existing callers see no difference.

The second question is whether a one-entry call may append in place. It may not, because the remembered collection can be the caller's own. Each one-entry call therefore builds a fresh collection, copies in what was last given, adds the new entry and passes the result through the existing collection method. That stores the new collection both in the field and on the request, and it keeps a single path to each setter. The copying repeats on every call, so adding n entries singly costs quadratic work. I accept that for collections of this kind, which are probably short, because the alternative is tracking whether the builder owns the current collection.

Take withCustomActions with an unmodifiable list holding a, then the one-entry call with b. Today the second step has no counterpart, and a caller who tries to add b to that list directly gets an UnsupportedOperationException. With the new method the request ends up with a new list holding a and then b, and the original list still holds only a. Starting from nothing, two one-entry calls with a and b give a list with a and b in that order.

Compute nodes are a map, so the one-entry method needs a key as well as a node. Here I follow ordinary Map.put behaviour: if the builder was given a map with n1 leading to x, adding n2 leading to y yields both entries, while adding n1 leading to y yields one entry with y. I copy into a LinkedHashMap so that the iteration order of the given map is kept and a new key comes last. A plain HashMap could shuffle an order the caller chose. A sorted map does lose its sorting for later keys once it is copied, which is worth knowing but fits the idea of adding at the end.

Null needs a decision too. The class comment says values, including null, are stored as given with no checks, and the whole-collection methods keep to that. If the remembered collection is null, either because none was given or because null was passed explicitly, a one-entry call simply starts a new collection. A null entry is added like any other, since ArrayList and LinkedHashMap both allow it, which matches the stance of the class.

One limit has to be stated in the code. The request is supplied from outside through the constructor, so it could already carry collections when the builder receives it. The builder does not look at those, and a one-entry call would replace them, just as a whole-collection call does now. AgentInvocationRequestBuilder extends this base with itself as the type argument; whether it ever passes a prefilled request still has to be checked, though a fresh one is more likely. I put the limit in the comment on the new fields.

The opening comment also needs care, because it says each with method stores its argument through the matching setter. That would no longer describe the one-entry methods, so it gains a sentence on what they store. The two list cases share a small private static helper, since the copy-and-append step is identical; the map case stands alone and stays inline.

Tests should pin down the order after a mix of whole-list and one-entry calls, that the caller's list or map is unchanged afterwards, that an unmodifiable input works, that null followed by one entry gives a single-element collection, and that a repeated compute node key replaces its node. One more should confirm that the whole-collection methods still put the very same object on the request, and that a later whole-collection call discards entries added singly.

@@ -4,6 +4,10 @@
  * the matching setter, then casts this to GeneratorT. As a result, a chain such as
  * withIntendedAction(a).withServiceTemplate(t) stays typed as the subclass and can end in its
  * build method. Values, including null, are stored as given with no checks.
+ *
+ * Compute nodes, custom actions and artifacts can also be given one at a time. Those methods do not
+ * store the bare argument: they store a new collection, made of the one this builder was last given
+ * plus the new entry, so a collection passed in by a caller is never modified.
  */
 package com.tortara.fusioncloud.myst.runtime.model;
 
@@ -16,6 +20,8 @@
 import com.tortara.fusioncloud.release.config.model.ContinuousDeliveryProfile;
 import com.tortara.myst.fc.tosca.model.ServiceTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,14 @@
    * method after build changes the request that was already handed out.
    */
   private AgentInvocationRequest instance;
+
+  /**
+   * The collections last given to this builder, which the one-entry methods extend; null until one
+   * is given. Collections the request already held when it was passed in are not taken into account.
+   */
+  private Map<String, ComputeNode> computeNodes;
+  private List<MystCustomAction> customActions;
+  private List<Artifact> artifactsToBeDeployed;
 
   protected AgentInvocationRequest getInstance() {
     return this.instance;
@@ -60,8 +74,21 @@
   }
 
   public GeneratorT withComputeNodes(Map<String, ComputeNode> aValue) {
+    computeNodes = aValue;
     instance.setComputeNodes(aValue);
     return (GeneratorT) this;
+  }
+
+  /**
+   * Adds one compute node to those given so far, replacing the node already held under the same key.
+   */
+  public GeneratorT withComputeNode(String aKey, ComputeNode aValue) {
+    Map<String, ComputeNode> nodes = new LinkedHashMap<>();
+    if (computeNodes != null) {
+      nodes.putAll(computeNodes);
+    }
+    nodes.put(aKey, aValue);
+    return withComputeNodes(nodes);
   }
 
   public GeneratorT withContinousDeliveryProfile(ContinuousDeliveryProfile aValue) {
@@ -79,8 +106,16 @@
   }
 
   public GeneratorT withCustomActions(List<MystCustomAction> aValue) {
+    customActions = aValue;
     instance.setCustomActions(aValue);
     return (GeneratorT) this;
+  }
+
+  /**
+   * Adds one custom action after those given so far.
+   */
+  public GeneratorT withCustomAction(MystCustomAction aValue) {
+    return withCustomActions(append(customActions, aValue));
   }
 
   public GeneratorT withMockConfiguration(MockConfiguration aValue) {
@@ -89,7 +124,24 @@
   }
 
   public GeneratorT withArtifactsToBeDeployed(List<Artifact> aValue) {
+    artifactsToBeDeployed = aValue;
     instance.setArtifactsToBeDeployed(aValue);
     return (GeneratorT) this;
   }
+
+  /**
+   * Adds one artifact after those given so far.
+   */
+  public GeneratorT withArtifactToBeDeployed(Artifact aValue) {
+    return withArtifactsToBeDeployed(append(artifactsToBeDeployed, aValue));
+  }
+
+  private static <T> List<T> append(List<T> aValues, T aValue) {
+    List<T> values = new ArrayList<>();
+    if (aValues != null) {
+      values.addAll(aValues);
+    }
+    values.add(aValue);
+    return values;
+  }
 }
